In a vertical list a page turn moves a full screen height plus the page margin, so on an image taller than the screen nothing already read stays visible and a thin strip is skipped. Let callers choose how much stays in view, without changing today's default.

turnPage computes one distance for both directions: the height or width of the list, plus pageMargin. That suits pages that each fill the screen, because the margin between two of them has to be crossed as well. In a vertical list an image can be taller than the screen, and then no margin lies inside the step. With a height of 2000 and a pageMargin of 24, the turn scrolls 2024, so 24 pixels of the image go past without ever being on screen, and the reader has no familiar line to continue from.

Dropping the margin for every vertical turn would cure the skipped strip, but it would shift lists whose pages do fill the screen, and it still would not keep anything in view. I prefer an amount the caller sets, in pixels, with zero meaning the present distance. Once it is positive, the step is the height less that amount, and the margin no longer counts. Sideways turns ignore the value, since there a turn has to land on the next whole page.

A large value must not make the turn stand still or run backwards, so I limit the overlap to half the height. With the same 2000 pixels, an overlap of 160 gives 1840 both ways, 1500 gives 1000, and 0 still gives 2024. Negative values are stored as zero. The distance is worked out when a turn starts, so a value set during a running turn applies from the next one, and the setter has no layout to refresh.

The existing scrollNext and scrollPrev callers set no overlap, so they keep the distance they have. A test should pin the vertical distance for 0, a moderate and an oversized overlap, in both directions, and check that a horizontal turn still moves the width plus the margin with an overlap set. Whether the vertical view should offer this as a reader preference is still to be decided there.

@@ -37,6 +37,8 @@
 
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public int pageMargin;
+    // What a page turn of a vertical list keeps in view, in pixels (0: it turns the whole height).
+    public int turnOverlap;
     public int pageState;
     public int currentPosition = -1;
     public boolean isLoading;
@@ -159,15 +161,25 @@
         turnPage(false);
     }
 
+    // Keeps this many pixels of the present screen in view when a vertical list turns a page.
+    public final void setTurnOverlap(int overlap) {
+        turnOverlap = Math.max(overlap, 0);
+    }
+
     /**
      * Turns one page by scrolling a page width, or a page height in a vertical list (the reading
-     * direction is the adapter's: the next page is the next position).
+     * direction is the adapter's: the next page is the next position). With setTurnOverlap, a
+     * vertical list scrolls less than its height, so the end of what was read stays in view.
      */
     public final void turnPage(boolean next) {
         if (isLoading || scrollAnimator != null || getWidth() == 0) {
             return;
         }
         int distance = (vertical ? getHeight() : getWidth()) + pageMargin;
+        if (vertical && turnOverlap > 0) {
+            // Never more than half the height, so that a large overlap cannot hold the list still.
+            distance = getHeight() - Math.min(turnOverlap, getHeight() / 2);
+        }
         scrollOffset = 0;
         ValueAnimator animator = ValueAnimator.ofInt(0, next ? distance : -distance);
         animator.setDuration(250L);
